When the current cases fail to load, the 理气案例 screen gives the user too little to work with. If both lists are empty, it shows the error text but offers no way to try again, so the user has to leave the screen and come back. If older cases did load, the failure is not mentioned at all, and the list looks complete although the current cases are missing.

Show the failure whenever the current cases could not be loaded, above any older cases, and let the user retry from there. A retry should fetch only the current cases and leave the older ones alone.

Both sources are loaded from a single `LaunchedEffect(Unit)`, which starts one `scope.launch` per source. Because the key is `Unit`, the effect body runs once when the screen enters composition and never again while it stays there. Nothing on the screen can therefore repeat a failed request for the current cases, even though the launch already resets `liqiLoading` and `liqiError` at its start and would be safe to run again.

The second half of the problem is in the `when` that picks the content. The error branch requires `empty && liqiError != null`, and `empty` covers both lists. As soon as the older source has returned something, the `else` branch is chosen, and that branch only draws cards. The comment there states it outright: the error stays hidden. For a user whose newer work lives in the current source, a list of only older cases is misleading, because it looks as if nothing is wrong.

For the retry I want a counter as the effect key. `liqiAttempt` starts at 0, the effect for the current cases becomes `LaunchedEffect(liqiAttempt)`, and a retry increments the counter. The older cases move into their own `LaunchedEffect(Unit)`. That split matters: if both launches stayed under the counter, every retry would fetch the older cases again, although they may be on screen already. Both effects still start when the screen is first composed, so the two requests keep running side by side as they do now. I could instead pull the request out into a local function and call it from the effect and from the button, but the keyed effect leaves the request body as it is.

For the display, `CenteredMessage` is already the place where the error text is drawn, so I give it an optional `onRetry` that defaults to null. A call that passes only text still compiles and still gets just the centred text. With a callback, a `TextButton` labelled 重试 appears below the message. The `else` branch then draws the same component as the first entry of its spaced column, ahead of the cards, whenever `liqiError` is not null. There I copy `liqiError` into a local `val`, since a delegated property cannot be smart-cast.

Take a failed request where `liqiError` is "加载失败" and the older source returns two cases. Today `empty` is false, so the user sees two cards and no hint of the failure. With the change the column holds the message with its button, followed by the same two cards. If the older source returns nothing, `empty` is true: today only the text "加载失败" appears, and afterwards the same text appears with 重试 under it.

Tapping the button moves `liqiAttempt` from 0 to 1, which restarts the effect. The launch sets `liqiLoading` to true and clears `liqiError`, so the message and its button go away while the request runs. With no cards on screen the spinner should take their place. With older cards on screen they simply stay, and the message returns only if the request fails again. Two taps landing before the next recomposition take the counter from 0 to 2, but the effect restarts once for the new key, so only one extra request goes out.

I leave failures of the older source alone. They have no error state of their own to show, and giving them one would be a separate decision about what to tell the user. The comments on the effect and on the error branch do need rewriting, because both describe behaviour that stops being true.

A UI test should pin down three cases: a failure with both lists empty shows the message and 重试; a failure with older cases shows the message above those cards; and a retry that succeeds removes the message, shows the current cases and does not request the older ones a second time. That probably needs a way to substitute the two services in the test, which still has to be checked.

@@ -62,6 +62,9 @@
     var liqiLoading by remember { mutableStateOf(true) }
     var liqiError by remember { mutableStateOf<String?>(null) }
     var liqiItems by remember { mutableStateOf<List<LiqiCaseRecord>>(emptyList()) }
+    // Counts the retries of the current cases. It is the key of their loading effect, so raising
+    // it sends the request again.
+    var liqiAttempt by remember { mutableStateOf(0) }
     var legacyLoading by remember { mutableStateOf(true) }
     var legacyItems by remember { mutableStateOf<List<LegacyCaseDto>>(emptyList()) }
     // A non-null value here is what shows the matching dialog. The card's delete chip sets it, and
@@ -73,9 +76,10 @@
     // Wrapped in remember so the same service instance is kept across recompositions.
     val repo = remember { LiqiService() }
 
-    // With the Unit key this runs once when the screen enters composition. The two launches run on
-    // their own, so a slow source does not hold back the other source's list.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again each time the user retries. The two sources
+    // load in separate effects, so a slow source does not hold back the other source's list, and a
+    // retry here does not fetch the older cases again.
+    LaunchedEffect(liqiAttempt) {
         scope.launch {
             liqiLoading = true
             liqiError = null
@@ -97,6 +101,10 @@
             // error and on a failed Result.
             liqiLoading = false
         }
+    }
+
+    // With the Unit key this runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
         scope.launch {
             legacyLoading = true
             // Page 1 with up to 100 items. runCatching turns a thrown call into a failure that is
@@ -208,19 +216,24 @@
                         CircularProgressIndicator(color = AppPalette.red, strokeWidth = 2.dp)
                     }
                 }
-                // Only liqiError is checked, and only when both lists are empty. If the current
-                // cases fail but the older source returns two items, those two cards show and the
-                // error stays hidden.
+                // Only liqiError is checked; a failure of the older source shows no message. This
+                // branch covers the case where both lists are empty.
                 empty && liqiError != null -> {
                     // liqiError is a delegated var, so the compiler cannot smart-cast it; the null
                     // check in the when branch above is what this relies on.
-                    CenteredMessage(liqiError!!)
+                    CenteredMessage(liqiError!!, onRetry = { liqiAttempt++ })
                 }
                 empty -> {
                     EmptyLiqiCases()
                 }
                 else -> {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // If the current cases fail but the older source returns two items, the
+                        // error shows above those two cards, so the list does not look complete.
+                        val error = liqiError
+                        if (error != null) {
+                            CenteredMessage(error, onRetry = { liqiAttempt++ })
+                        }
                         // Current cases are listed first, then the older ones, in one spaced
                         // column.
                         liqiItems.forEach { rec ->
@@ -342,15 +355,23 @@
 }
 
 /**
- * Shows the liqi load error in the same centred, padded box as the empty state.
- */
-@Composable
-fun CenteredMessage(text: String) {
+ * Shows the liqi load error in the same centred, padded box as the empty state. The retry button
+ * below the text appears only when onRetry is not null.
+ */
+@Composable
+fun CenteredMessage(text: String, onRetry: (() -> Unit)? = null) {
     Box(
         Modifier.fillMaxWidth().padding(vertical = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = AppPalette.ink2, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = AppPalette.ink2, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = AppPalette.red)
+                }
+            }
+        }
     }
 }
 
